When the bid page serves a file that the WebView can't display, such as an attachment, tapping its link does nothing. Open http and https downloads in an external app, as external links already do, so that users can actually read their documents. Other downloads may stay ignored.

onViewCreated turns on JavaScript, sets BidWebViewClient and loads the link, but it never registers a download listener. When a response turns out to be a download, for example because the server marks it as an attachment, Android's WebView hands it to that listener. Without one, it drops the response silently. The user taps the link, the page stays as it is, and nothing explains why.

BidWebViewClient delegates to handleUrlOverride, which gets only the fragment and the request. That is too early to decide, because the URL need not reveal that the response is an attachment; this is known only once the headers arrive. So I register the listener on the WebView, before loadUrl, so that it also covers the first page. The OpenExternalBrowser branch already starts an ACTION_VIEW intent for a URL, so I move that intent into a private openExternally method that both paths call. The branch still starts the same intent from the same fragment. Downloading inside the SDK would need storage and progress handling, which is too much for this need.

The listener can also receive blob: and data: URLs generated by the page's scripts. These mean little outside the page, and an ACTION_VIEW intent for them would probably find no activity and throw. URLUtil.isNetworkUrl lets only http and https through, so the other schemes remain ignored. Two limits remain: a file that depends on the WebView's cookies may ask for a login in the browser, and a device with no app for web links fails here just as it does in the OpenExternalBrowser branch.

Take an https link ending in /contract?id=7 that is answered as an attachment. Today nothing happens; with the listener, an ACTION_VIEW intent starts with exactly that URL. A download from blob:abc starts no intent either before or after. A test should pin down both cases, and also check that an OpenExternalBrowser action still sends its own url unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -74,8 +75,20 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = BidWebViewClient(this@BidFragment)
+            // Without a listener the WebView silently drops files it can't display. Only http(s)
+            // links make sense outside the page, so blob: and data: downloads stay ignored.
+            setDownloadListener { downloadUrl, _, _, _, _ ->
+                if (URLUtil.isNetworkUrl(downloadUrl)) openExternally(downloadUrl)
+            }
             loadUrl(link)
         }
+    }
+
+    /**
+     * Opens [url] outside the WebView, in whichever app handles it.
+     */
+    private fun openExternally(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun evaluateBnplParams() {
@@ -119,12 +132,7 @@
                 }
 
                 is OpenExternalBrowser -> {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(action.url),
-                        )
-                    )
+                    fragment.openExternally(action.url)
                 }
 
                 is GoBack -> {
